The drug search popup sends a request to the server for every query it gets, including one or two typed letters or stray spaces. Such short queries match most of the catalogue, cost a round trip each, and the popup shows their broad results. When the user deletes back below a useful length, the results for the longer query stay visible. Screens using this presenter need a way to require a minimum number of non-blank characters before a search is sent. Below that length the popup should show nothing. Without the setting, behaviour must stay as it is today.

Today `onQuery` builds a `FindProducts(1, query.toString().toLowerCase())` call unconditionally, stores it in `search` and enqueues it. The callback only accepts a response when `call == search`. It refills the adapter only when the body and its details are non-null, and every keystroke produces a request. The popup keeps showing whatever the last accepted response contained until a newer one replaces it.

That is the cause of both symptoms. A query like "p" or " " goes straight to the server and brings back a large, mostly useless list. Shrinking the query does not clear anything. It only starts another request, and until that returns the previous rows stay on screen.

I want an opt-in minimum length, set on the presenter after construction through a public `setMinQueryLength(int)`. The presenter is created with only a context, so a setter is the least disruptive way in. Adding a constructor parameter would force every caller to change. The field defaults to 0. Since `trim().length()` is never negative, `length < 0` is never true and every query is still sent exactly as now. Negative arguments are clamped to 0 with `Math.max`, so a careless value cannot mean anything odd.

I measure the trimmed text, because "  " should not count as two characters typed. The text actually sent stays as today, `query.toString().toLowerCase()` and untrimmed. That leaves the request format the server receives unchanged for every query that passes the check. It also means a query with trailing spaces is sent with them, as now.

When a query is too short, two things have to happen. First, any call still in flight must not land afterwards. I do not cancel it, because the file does not do that for superseded queries either. Instead I set `search` to null. The existing identity check `call != search` then rejects the late response, since a real call is never null. Second, the visible rows must go. For that I give the inner `Adapter` a small `clear()` that nulls `data` and calls `notifyDataSetChanged()`. This pairing is needed because `setData` deliberately does not notify. With `data` null, the existing `isEmpty()` makes `getItemCount()` return 0, which is the same empty state the popup has before its first response. The short-query branch guards `adapter != null`. Unlike the callback, it runs synchronously inside `onQuery` and should not crash if a query arrives before `instantiateAdapter` has run. The callback path keeps its existing assumption.

I prefer this to filtering in the callback or dropping the request silently while leaving the list alone. Filtering after the fact still pays for the round trip. Leaving old rows up would keep showing results for text the user has already deleted. Some comments need mending. The class comment says every query sends a request, and the comment on `search` says it is overwritten by every `onQuery`. Both stop being exactly true, so I update them to mention the minimum and the null reset.

Some example values. With `setMinQueryLength(3)`, typing "pa" currently sends `FindProducts(1, "pa")` and shows whatever comes back. With the new check, the trimmed length of 2 is below 3, so no call is made and the popup empties. Typing "Pan" has length 3, which is not below 3, so it sends "pan" as before. Deleting from "pan" back to "pa" used to leave the "pan" rows until the "pa" response arrived. Now they disappear at once, and if the "pan" response is still pending it is discarded because `search` is null. With no setter call, "p" still sends "p".

A test should pin down several cases. With the default, a one-character query still reaches `FindProducts`. With a minimum of 3, "pa" and "   x" make no request and leave `getItemCount()` at 0, while "pan" makes one. A response for a call issued before a too-short query must not repopulate the adapter. A negative minimum should behave like 0.

@@ -1,7 +1,9 @@
 /*
- * Drives an autocomplete popup that searches drugs as the user types. For each query it sends an
- * asynchronous FindProducts request for page 1 with the lowercased text. It keeps the latest call
- * in `search` so that only that call's response refills the inner Adapter. getView places the
+ * Drives an autocomplete popup that searches drugs as the user types. For each query whose trimmed
+ * text reaches the minimum length (see setMinQueryLength, 0 by default) it sends an asynchronous
+ * FindProducts request for page 1 with the lowercased text; shorter queries empty the popup
+ * instead. It keeps the latest call in `search` so that only that call's response refills the
+ * inner Adapter. getView places the
  * superclass's list inside the search_doctor_popup layout, and the popup is sized full width and
  * content height. Clicking a row hands the bound PharmacyModel2 to dispatchClick.
  * instantiateAdapter must run before a response arrives, because the callback writes into the
@@ -73,10 +75,24 @@
 
     public Adapter adapter;
     /**
-     * Overwritten by every onQuery. Earlier calls are not cancelled, but their responses fail the
-     * identity check in the callback.
+     * Overwritten by every onQuery, and set to null when a query is too short to send. Earlier
+     * calls are not cancelled, but their responses fail the identity check in the callback.
      */
     private Call<PharmacyMain> search;
+
+    /**
+     * Queries whose trimmed text is shorter than this are not sent. 0, the default, sends every
+     * query.
+     */
+    private int minQueryLength = 0;
+
+    /**
+     * Sets how many non-blank characters must be typed before a search is sent. Shorter queries
+     * clear the popup instead. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
 
     @Override
     protected RecyclerView.Adapter instantiateAdapter() {
@@ -87,6 +103,16 @@
 
     @Override
     protected void onQuery(CharSequence query) {
+        if (query.toString().trim().length() < minQueryLength) {
+            // Too short to search: drop the pending call so its response is ignored, and empty
+            // the list so results for an older, longer query do not stay on screen.
+            search = null;
+            if (adapter != null) {
+                adapter.clear();
+            }
+            return;
+        }
+
         // Always asks for page 1. Typing "Pan" sends "pan".
         search = HttpRequestImpl.getInstance().FindProducts(1,
                 query.toString().toLowerCase());
@@ -124,6 +150,14 @@
 
         public void setData(List<PharmacyModel2> data) {
             this.data = data;
+        }
+
+        /**
+         * Drops the current results and refreshes, so the popup shows no rows.
+         */
+        public void clear() {
+            data = null;
+            notifyDataSetChanged();
         }
 
         @Override
